The friend-apply calls pass a null count from the server straight to the caller's onSuccess. Callers that unbox it to an int crash, and a missing answer looks like success. A null count should be reported as an error, as the list loads already do.

The model wraps the caller's observer in two different ways. The detail and home-page list loads treat a null list from the server as a failure and call callback.onError(new Throwable()). The two count calls do not. sendFriendApplies relays its Integer unchanged, and so does loadFriendApplyCount, and their comments even point out that a null count still goes to onSuccess. A presenter such as RecommendPresenter, which holds the model through UserMatchContract.UserMatchModel, probably shows that Integer as a badge or a sent count. Auto-unboxing a null there throws a NullPointerException inside the success path, far from where the data went missing. Even without unboxing, the caller cannot tell a real zero from a response that had no body.

I could map null to 0 instead. For the pending-apply count that looks harmless. For sendFriendApplies, though, 0 would claim that nothing was sent when in fact we don't know. That would hide a failed request. Using the guard the list loads already use keeps one rule for the wrapped calls in this class: a null payload means failure. Callers already handle onError on the list paths, so it also adds no new kind of result for them to deal with.

Take an example. If the server answers applyFriends with null, the present code calls onSuccess(null), and a caller writing int n = o fails. After the fix, onError receives a Throwable and onSuccess is never called. If it answers with 3, both versions deliver onSuccess(3). A count of 0 is not null, so it still counts as success, just as an empty list does for the list loads. onApiError is still relayed unchanged in both methods.

Both comments that describe the pass-through become false and have to say that null is now turned into an error. A test should stub RoomFriendApi so that each call returns null, and check that onError fires and onSuccess does not. It should also check that 0 and 3 reach onSuccess unchanged.

@@ -73,8 +73,9 @@
 
     @Override
     public void sendFriendApplies(List<String> userIdList, ApiObserver<Integer> callback) {
-        // Relays both the error and the count unchanged; unlike the detail and page loads, a null
-        // count still goes to onSuccess.
+        // Relays the error unchanged; like the detail and page loads, a null count becomes a
+        // generic Throwable passed to onError, so callers never get onSuccess with null, while
+        // zero still counts as success.
         RoomFriendApi.applyFriends(userIdList, new ApiObserver<Integer>() {
             @Override
             public void onApiError(ApiException e) {
@@ -83,6 +84,10 @@
 
             @Override
             public void onSuccess(Integer o) {
+                if (o == null) {
+                    callback.onError(new Throwable());
+                    return;
+                }
                 callback.onSuccess(o);
             }
         });
@@ -95,8 +100,8 @@
 
     @Override
     public void loadFriendApplyCount(ApiObserver<Integer> callback) {
-        // Uses the same relay as sendFriendApplies: the count, null or not, reaches the caller
-        // unchanged.
+        // Uses the same relay as sendFriendApplies: a non-null count reaches the caller unchanged,
+        // while a null count is reported through onError instead of onSuccess.
         RoomFriendApi.getFriendApplyCount(new ApiObserver<Integer>() {
             @Override
             public void onApiError(ApiException e) {
@@ -105,6 +110,10 @@
 
             @Override
             public void onSuccess(Integer count) {
+                if (count == null) {
+                    callback.onError(new Throwable());
+                    return;
+                }
                 callback.onSuccess(count);
             }
         });
